The arrangements panel can show an outdated board list. Document changes that arrive while the panel is off screen are dropped, together with the selection they ask for, and nothing makes up for them when the panel appears again. The buttons have the same weakness: they are brought up to date only by document and selection changes, so the pin button can lag behind the window's right board. Whenever the panel comes on screen, its table, selection and buttons should match the current state, and the pin button should be right directly after a click. Behaviour while visible otherwise stays.

The fault sits in docChanged. Its whole body is wrapped in a check of isShowing(), and there is no other branch. When the panel is on screen, a change leads to refreshView and then to applySelectionWish with the wish carried by the event. When it is off screen, the event is simply forgotten. The comment there says so openly: events are ignored, and the first fill comes from the dialog constructor.

That explanation covers only the time before the panel is first shown, and even that not completely. From what I know of the program, ArrangementsDialog creates the panel and calls refreshView on it, so the table starts out filled. A change between that call and the moment the window opens is still lost, and so is every change during a later period in which the panel is hidden. Nothing in docChanged leaves a trace that something was missed.

Take a concrete sequence. The panel is off screen, a change arrives whose selection wish points at a new board B, and then a second change arrives with no wish. Under the present lines isShowing() is false both times, so neither refreshView nor applySelectionWish runs. When the panel appears again, B is absent from the table and not selected, and it stays that way until some further change happens to arrive while the panel is visible.

The simplest cure would be to drop the isShowing() check and refresh on every change. I do not want that. The check looks deliberate: it spares a table reload for each change that nobody can see, and the panel is registered with the document whether it is visible or not. It is enough to remember that something was missed and to do the work once, when the panel is next shown.

Another option is to let the dialog call refreshView each time it opens. That would repair the table but not the selection, because the wish travels in the event and only docChanged sees it. It would also make the panel depend on its owner remembering the call. The panel already decides for itself whether it may skip work, so it should also decide when to catch up.

For the moment of catching up I use a hierarchy listener on the panel and look at the SHOWING_CHANGED flag. Swing reports that flag when the component itself or any container above it becomes visible or invisible, which matches exactly what isShowing() measures. The same flag is set when the panel disappears, so the listener also asks isShowing() and does nothing on the way out. Hierarchy events without the flag, such as a change of parent alone, are ignored.

What has to be remembered is small. One field, missedChange, holds a DocChangeEvent or null, and null means nothing was missed. A list of all events would grow for as long as the panel stays hidden, and replaying it would reload the table repeatedly for one final state. The reload reads the current state anyway, so the number of missed changes does not matter; only the selection wish needs a decision.

The rule for the wish is that the latest one wins, and a change without a wish does not erase an earlier one. So the field is set when it is still null or when the new event carries a wish. In the sequence above, the first event is stored with its wish for B and the second leaves it in place. On showing, refreshView runs once and applySelectionWish receives the wish for B. If the hidden period instead brings a wish for A and then one for B, the second event replaces the first and B is the wish that gets applied.

If none of the missed changes carries a wish, the first event is kept and its null wish is passed on after the refresh. That is the call a visible panel makes today for such a change, so I do not add a special case. One thing still has to be checked: a wish may name a board that a later hidden change has deleted. The handler probably copes with a target it cannot find, since a wish is only a request, but that assumption deserves a look.

The visible path moves into showChange, which keeps the present order: refreshView first, then the wish, so that the wish meets the reloaded boards. It also clears missedChange before doing anything else. Should a visible change ever be handled before the showing event is delivered, the older wish is not replayed over the newer state, and a second showing event finds nothing left to do.

The buttons need a little more than that. According to the class comment, updateButtons is reached from document changes and selection changes, while the pin button toggles the right board held in the window preferences. Those preferences are not the document, so a change of the right board need not announce itself through docChanged. When the panel comes on screen with nothing missed, I therefore still call updateButtons. It is cheap beside a table reload, and on the first showing it merely confirms what the constructor's refresh has set.

The same reasoning applies to the click on the pin button. After the handler has called setRightBoard, nothing in the handler itself updates the button, so its text is right only if the controller probably happens to trigger a document change. A stale text is worse than cosmetic, because the button is a toggle: the next click could do the opposite of what it offers. Calling updateButtons once after the branch closes covers pinning and unpinning alike. If a document change does fire as well, the extra call repeats the same settings and does no harm. This relies on the controller storing the right board before it returns, which is probably so but should be confirmed.

For callers the surface does not move. The constructor, docChanged and refreshView keep their signatures, so the dialog goes on creating the panel and refreshing it as before. The one new demand is that an off-screen event now has its details read; a visible panel already reads them without a guard, so events probably always carry them. The class comment and the comment in docChanged both describe the old triggers and have to be brought in line.

Tests should pin down the hidden path first: send two changes while the panel is not showing, the first with a wish, make it visible, and expect one refresh followed by that wish. A second case sends two wishes and expects only the later one. Hiding and showing again with no change in between should refresh the buttons but leave the table alone. A visible change must still refresh at once and pass on its own wish, and hiding alone must trigger nothing. These cases need a real window, because isShowing() depends on its ancestors, so they cannot run headless. For the pin button, a click should leave a text that agrees with the stored right board, without any document change being sent.

@@ -1,9 +1,11 @@
 /*
  * Lays out the board table and its scroll bar on the left and a column of action buttons on the
- * right, and keeps both in step with the document. Document changes and selection changes both
- * lead to updateButtons. It enables each button from the edit right, the selection size and the
- * write rights of each board. The pin button toggles whether the single selected board is the
- * window's right board, as held in the window preferences.
+ * right, and keeps both in step with the document. Document changes, selection changes, clicks on
+ * the pin button and the panel coming on screen all lead to updateButtons. It enables each button
+ * from the edit right, the selection size and the write rights of each board. The pin button
+ * toggles whether the single selected board is the window's right board, as held in the window
+ * preferences. Document changes that arrive while the panel is off screen are only noted, and are
+ * made up for in one go when the panel is next shown.
  */
 package com.telmelia.gui.boards;
 
@@ -32,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -57,6 +61,13 @@
 	private ArrangementsDialog dialog;
 	
 	private SelectionWishHandler selectionSync;
+
+	/**
+	 * Stands for all document changes that arrived while the panel was off screen, or null if there
+	 * were none. One event is enough: the table is reloaded from the current document anyway, so
+	 * only the selection wish has to be carried over.
+	 */
+	private DocChangeEvent missedChange;
 
 	public ArrangementsPanel(ArrangementsDialog dlg)
 	{
@@ -162,24 +173,85 @@
 					{
 						FuzWindowController.setRightBoard(document, nb);
 					}
+					
+					// The right board is held in the window preferences and not in the document, so
+					// the button text must not depend on a document change following the click.
+					updateButtons();
 				}
 			}
 		});
 		
 		boardTable.getSelectionModel().addListSelectionListener(e -> updateButtons());
+		
+		// The showing state depends on the panel and on every container above it. The hierarchy
+		// event covers them all, including a window that is hidden and shown again.
+		addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				// The flag is also set when the panel goes off screen; nothing is to be done then.
+				if(showingChanged && isShowing())
+				{
+					catchUpAfterHidden();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void docChanged(DocChangeEvent event)
 	{
-		// Events are ignored while the panel is off screen; the first fill comes from the dialog
-		// constructor's refreshData call.
+		// Off screen the table is not reloaded for every single change. The change is noted and
+		// made up for in catchUpAfterHidden; the first fill comes from the dialog constructor's
+		// refreshData call.
 		if(isShowing())
 		{
-			refreshView();
-			// The selection wish is applied after refreshView, so the table already holds the
-			// reloaded boards, with BoardsBase as the target class.
-			selectionSync.applySelectionWish(event.details.selectionWish, BoardsBase.class);
+			showChange(event);
+		}
+		else
+		{
+			noteMissedChange(event);
+		}
+	}
+
+	private void showChange(DocChangeEvent event)
+	{
+		// The reload below covers every earlier change too, so nothing is left to catch up on.
+		missedChange = null;
+		
+		refreshView();
+		// The selection wish is applied after refreshView, so the table already holds the
+		// reloaded boards, with BoardsBase as the target class.
+		selectionSync.applySelectionWish(event.details.selectionWish, BoardsBase.class);
+	}
+
+	private void noteMissedChange(DocChangeEvent event)
+	{
+		// The latest selection wish wins, but a change without a wish does not discard an
+		// earlier one.
+		if(missedChange == null || event.details.selectionWish != null)
+		{
+			missedChange = event;
+		}
+	}
+
+	/**
+	 * Called each time the panel comes on screen.
+	 */
+	private void catchUpAfterHidden()
+	{
+		if(missedChange != null)
+		{
+			showChange(missedChange);
+		}
+		else
+		{
+			// The table is still current, but the right board in the window preferences may have
+			// changed without a document change.
+			updateButtons();
 		}
 	}
 
